Completing a done note from the list makes every row redraw with no animation, and there is no way to take the action back. The note is simply gone from the list. I want the removed row to animate out on its own. The last removed note should be restorable to the place it came from, so the screen can offer an undo.

Row clicks must still report the note actually under the finger after rows shift. When two equal notes are in the list, the one at the reported position should be the one removed, not whichever comes first.

Today removeNote takes a position and a note but ignores the position. It calls notes.remove(completedNote), which drops the first element equal to the note, and then notifyDataSetChanged. That rebinds every visible row and gives RecyclerView nothing to animate, so the list just jumps. The removed note is not kept anywhere in the adapter. If the user wants it back, nothing here can reinsert it, and because the list is shared with the caller, the caller has lost it too.

The obvious fix for the animation is an item-level notification, notifyItemRemoved with the index that was removed. That exposes the reason the full rebind was hiding a problem. In onBindViewHolder, the click listener is a lambda that captures the position argument of that bind. As long as every removal rebinds every row, each captured position is refreshed. Once only one row is reported as removed, the rows below it keep their old captured positions while their real positions shift down by one.

Take a list [A, B, C] and removeNote(1, B). Under the present lines the list becomes [A, C] and all rows rebind, so the row for C captures 1 and a click on it reports (1, C). With notifyItemRemoved alone, the row for C would still hold position 2. A click would run notes.get(2) on a two-element list and throw IndexOutOfBoundsException. So the position has to be resolved when the click happens.

I want the listener to pass holder.getAdapterPosition() into onNoteClicked instead of the captured value. That method already exists on RecyclerView.ViewHolder in the library the file uses. It returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending. onNoteClicked then has to drop such a click, and also a position at or beyond notes.size(), rather than look something up. The comment above the listener currently says it captures the bind position. That becomes false and needs rewording.

I considered keeping the captured position and calling notifyItemRangeChanged for everything after the removed index. That rebinds most of the list again, which is most of what the change is meant to avoid. It would also have to be repeated for a restore. Asking the holder at click time is the approach RecyclerView is built around, and it needs no bookkeeping.

For finding what to remove, the position parameter finally becomes useful. A small private helper checks whether the element at position is in range and equal to completedNote, using completedNote.equals(element). That is the same direction List.remove(Object) compares in. If so, that index is used. Otherwise it falls back to notes.indexOf(completedNote), which is exactly the element remove(Object) would have taken.

In the ordinary case the result is the same as today. The difference shows only with equal notes. For [X, Y, X2] where X equals X2, removeNote(2, X2) currently removes index 0. With the new lines it removes index 2, the row the user acted on. The task names that change because a caller could notice it, and the removeNote comment has to say it.

When the helper returns -1, nothing equal is in the list. The activity calls adapter.removeNote(position, note), and it is probably not removing the note from the shared list itself first. Still, if it or anything else changed the list behind the adapter's back, a full notifyDataSetChanged is the only honest notification. I keep that call in this branch, which also matches today's behaviour when nothing is removed. In that branch I leave any earlier kept note as it is.

For the undo, the adapter keeps the removed note in a nullable field, marked @Nullable, which needs an androidx.annotation.Nullable import next to NonNull. It keeps the index the note had in a second field that defaults to RecyclerView.NO_POSITION. A later removal simply overwrites both fields, so only the most recent removal can be undone. That is what a single undo offer needs.

A restore method inserts the note back and calls notifyItemInserted. It clears the kept state so a second call does nothing, and returns the index used, or NO_POSITION when nothing was kept. Returning the index lets the activity scroll to the row if it wants. A separate method clears the kept note, for when an undo offer expires. A boolean accessor says whether anything can be restored.

The edge case worth care is the list changing between removal and restore. If other notes were removed meanwhile, the old index may be past the end. I clamp it to the range zero to notes.size(), so the note lands at the end instead of throwing. Continuing the first example, removeNote(1, B) leaves [A, C] with (B, 1) kept, and restoring gives [A, B, C] and returns 1. If C had also been removed in between, the list is [A] and B goes to index 1, the end. An inconsistent caller can put the note in a slightly different spot, and I accept that.

The restore only touches the adapter's list, which the activity shares. Whatever the activity does alongside the removal, probably persisting the completed state or deleting the note from storage, the activity has to undo itself. The restore comment should say so plainly rather than imply a full undo.

Several comments describe the old behaviour and have to be mended. The class header says removeNote redraws every row and that a click goes to the listener without qualification. The notes field comment mentions only removals changing the caller's list, and now restores insert into it too. The removeNote javadoc describes List.remove(Object) and notifyDataSetChanged. All of these get rewritten to match. The public names stay: removeNote keeps its signature, and getCallback and the holder getters are untouched, so the activity's existing calls compile and behave as before apart from the animation and the choice between equal notes.

A test should pin down these cases:
- Removing by a matching position takes that element, even with an equal element earlier.
- A mismatched position falls back to the first equal element.
- A missing note leaves the list unchanged.
- Restore puts the note back at its index and returns it.
- Restore after a shrink appends at the end.
- A second restore returns NO_POSITION.
- After removing an early row, a click on a later row reports the note now at its current position.

@@ -2,8 +2,9 @@
  * Displays completed notes in a RecyclerView, one recycler_done_item row per entry of a list that
  * the adapter keeps as given rather than copying. onCreateViewHolder inflates a row and caches its
  * four text views in DoneViewHolder. onBindViewHolder fills them from the note at that position
- * and sends a row click to the NoteActionListener. removeNote drops a note from the shared list
- * and redraws every row.
+ * and sends a row click, resolved to the row's current position, to the NoteActionListener.
+ * removeNote drops a note from the shared list with an item-level removal and remembers it, so
+ * restoreLastRemovedNote can put it back at the place it was taken from.
  */
 package pyt.kvasik.vlad.e_matrix.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravivo.core.pojo.Note;
@@ -31,7 +33,8 @@
 public final class DoneNotesAdapter extends RecyclerView.Adapter<DoneNotesAdapter.DoneViewHolder> {
 
     /**
-     * Shared with the caller, so removals made through removeNote also change the caller's list.
+     * Shared with the caller, so removals made through removeNote and insertions made through
+     * restoreLastRemovedNote also change the caller's list.
      */
     private final List<Note> notes;
     private final NoteActionListener callback;
@@ -39,6 +42,16 @@
      * Used only to resolve the localized category labels in onBindViewHolder.
      */
     private final Context context;
+    /**
+     * The note most recently taken out by removeNote, kept until it is restored, cleared or
+     * replaced by a later removal; null when there is nothing to put back.
+     */
+    @Nullable
+    private Note lastRemovedNote;
+    /**
+     * Index the last removed note had in notes, or RecyclerView.NO_POSITION when nothing is kept.
+     */
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
     public DoneNotesAdapter (@NonNull List<Note> notes, @NonNull Context context, @NonNull NoteActionListener callback) {
         this.notes = notes;
@@ -48,6 +61,13 @@
 
     public NoteActionListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Whether a note removed through removeNote can still be put back with restoreLastRemovedNote.
+     */
+    public boolean hasRemovedNote() {
+        return lastRemovedNote != null;
     }
 
     @Override
@@ -95,14 +115,30 @@
         if (notes.get(position).getTimestamp() != null)
             holder.getTimeView().setText(sdf.format(new Date(Long.parseLong(notes.get(position).getTimestamp()))));
 
-        // The listener captures the position passed to this bind, and onNoteClicked looks the note
-        // up in the list again when the click happens.
-        holder.itemView.setOnClickListener(view -> onNoteClicked(this, position, view) );
+        // Rows are not all rebound after a removal or restore, so the position given to this bind
+        // can go stale; the listener asks the holder for its current position when the click
+        // happens, and onNoteClicked looks the note up in the list at that moment.
+        holder.itemView.setOnClickListener(view -> onNoteClicked(this, holder.getAdapterPosition(), view) );
 
     }
 
     private static void onNoteClicked(@NonNull DoneNotesAdapter adapter, int position, View view) {
+        // NO_POSITION means the row is being removed or a layout is pending; such a click is
+        // dropped rather than reporting a note that is no longer there.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.notes.size())
+            return;
         adapter.getCallback().onNoteClicked(position, adapter.notes.get(position));
+    }
+
+    /**
+     * Finds where completedNote sits in notes. The position reported by the caller is used when
+     * the element there is equal to completedNote, so that of two equal notes the tapped one is
+     * chosen; otherwise the first equal element is used. Returns -1 when no element is equal.
+     */
+    private int indexOfNote(int position, @NonNull Note completedNote) {
+        if (position >= 0 && position < notes.size() && completedNote.equals(notes.get(position)))
+            return position;
+        return notes.indexOf(completedNote);
     }
 
     @NonNull
@@ -152,12 +188,48 @@
     }
 
     /**
-     * Removes the first element equal to completedNote through List.remove(Object);
-     * notifyDataSetChanged then rebinds every visible row.
+     * Removes completedNote from notes and animates only that row away. The element at position is
+     * taken when it is equal to completedNote, otherwise the first equal element, as
+     * List.remove(Object) would. The removed note and its index are kept for
+     * restoreLastRemovedNote, replacing any note kept before. When no element is equal, the list
+     * is left alone, any note kept earlier stays kept, and every row is rebound with
+     * notifyDataSetChanged, since the list may have been changed outside the adapter.
      */
     public void removeNote(int position, @NonNull Note completedNote) {
-        notes.remove(completedNote);
-        notifyDataSetChanged();
+        int index = indexOfNote(position, completedNote);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        lastRemovedNote = notes.remove(index);
+        lastRemovedIndex = index;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the note taken out by the last removeNote back into notes at the index it had, or at the
+     * end when the list has since become shorter, and animates that row in. The kept note is
+     * cleared, so a second call does nothing. Returns the index the note was inserted at, or
+     * RecyclerView.NO_POSITION when there was nothing to restore. Only the adapter's list is
+     * changed; anything the caller stored elsewhere for the removal has to be undone by the caller.
+     */
+    public int restoreLastRemovedNote() {
+        if (lastRemovedNote == null)
+            return RecyclerView.NO_POSITION;
+        int index = Math.min(Math.max(lastRemovedIndex, 0), notes.size());
+        notes.add(index, lastRemovedNote);
+        clearRemovedNote();
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Forgets the kept note, for example once an undo offer has expired, so it can no longer be
+     * restored.
+     */
+    public void clearRemovedNote() {
+        lastRemovedNote = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
